When the audit list is requested again before an earlier list request has been answered, for example after a filter change or a refresh, both answers still reach the screen in whatever order they arrive. A slow old answer can therefore replace the newer list, or show an error for a query nobody is looking at any more. An unanswered list request should report nothing, neither data nor message, once a later request asks for the same page or an earlier one. Consecutive pages loading at the same time must both still arrive. autoAudit and getRipxAuthInfo stay as they are.

getBusinessEnterAuditList sends its request through HttpRequestUtils.postHttpData and gives it a callback that posts straight to auditList or auditListMsg. Nothing in that callback relates the answer to the request that caused it. The comment at the top says as much: calls are fire-and-forget, with no cancellation or ordering between overlapping requests. For a list that users filter, search and page through, that is a real gap, because overlapping requests are normal use.

Two sequences show the problem. In the first, the user changes a filter, so page 1 is requested twice with different criteria, and the first answer is the slower one. In the second, page 3 is still loading when the user refreshes, and the old page 3 arrives after the request for the new page 1. In both cases observers receive a plain list of SettleAuditListData, which carries no page number and no criteria, so they cannot recognise that it is out of date. Only the model knows which request an answer belongs to, so the decision has to be made here.

The simplest rule would be that only the newest request counts, with one counter that each call increments. I reject it because of paging. If page 2 is requested while page 1 is still loading, both answers are wanted, and a bare counter would throw page 1 away and leave a hole at the top of the list. The rule has to separate continuing a list from starting it again.

Comparing the criteria would be another way to separate the two. The request takes storeName, status and many fields of SettleAuditScreen, and I would have to keep a snapshot of all of them. If that screen object is changed in place, which is quite possible for a filter form, a kept reference would compare equal to itself and miss the change. A refresh with unchanged filters would also look like the same query, although it should replace the older one.

The page number alone carries enough information. A changed filter or a refresh starts again from the first page, and continuing moves to a higher page. So a new request supersedes every unanswered request for the same page or a later one, and it leaves lower pages alone. The rule needs no knowledge of whether numbering starts at 0 or 1. Its one assumption is that a caller goes back to the first page when it changes the criteria. That is probably what every screen does, since page 2 of a new filter makes no sense without its page 1.

I keep the unanswered requests in a small private class, PageRequests. Its begin function removes the waiting entries whose pageNum is greater than or equal to the new one, then registers and returns a PageRequest for the new call. Its deliver function removes that entry and runs the posting block only if the entry was still waiting. PageRequest is an ordinary class and not a data class, so removal works by identity, and two requests for page 1 can never be mistaken for each other.

Take a request for page 1 with status 0, followed by page 1 with status 1, where the second answer arrives first. Under the present lines auditList receives the status 1 rows and then the status 0 rows, so it ends with the wrong list. With the new lines the second begin(1) removes the first entry because 1 >= 1. The status 1 rows are posted, and the late status 0 answer finds no entry and posts nothing. If that late answer is a failure with the text "timeout", auditListMsg receives "timeout" today and stays silent afterwards.

Now take page 1 and page 2, both unanswered. begin(2) looks for entries with pageNum >= 2, finds none and keeps page 1, so both answers are posted just as they are now. If a refresh then calls begin(1) while both still wait, both entries are removed and only the refreshed page 1 reports. If page 2 alone is requested again, only the older page 2 request is dropped, and page 1 still arrives.

Threading needs care. The callbacks use postValue, which suggests that they may run off the main thread, while the requests are probably started on it. Both begin and deliver are therefore synchronized on the PageRequests instance. The posting block runs inside deliver, under that lock. If deliver only returned a yes or no and the callback posted afterwards, a newer request could start, finish and post in between, and the old list would still land last. postValue only queues the value, so the lock is held very briefly.

One window remains, and I accept it. An old answer may already have been queued by postValue when the new request starts, and observers will still see it. It is queued before the newer answer, though, so the newer answer still has the last word. Closing this window would mean tagging each value with its request, which would change the type of auditList for every observer.

The entry has to be registered before postHttpData is called. If the helper reports a failure immediately, for instance because there is no network, the callback must already find its entry, or the message would be lost. A request whose callback never comes leaves one small object in the list until a later request for the same page or a lower one clears it. If the helper ever called back twice for one request, the second call would now be ignored.

The decisions inside success keep their conditions and texts. A response with IsSuccess and Data still posts a mutable copy, any other response still posts obj.Message, and a null body still posts the fixed fallback text. In fail, errMsg is passed on as it is, including null. The silent case is the one thing an observer can notice. A loading indicator that counts one answer per call would no longer balance, but one that stops on the next value still works, because the superseding request reports in its place unless it is superseded itself.

The function signature and the types of both LiveData fields stay the same, so the two activities and two fragments built on SettleAuditListModel compile as before. I would still check how the list fragment obtains its model. If several tabs shared one instance, a page 1 request from one tab would supersede that of another. Those tabs would already be receiving each other's rows through the single auditList, so sharing is unlikely. autoAudit stays outside the rule because each audit is an action whose outcome the user needs, and getRipxAuthInfo has no pages to order.

The comment at the top and the one on auditListMsg would become false or incomplete, so both have to describe the silent case. Tests should hold the callbacks and answer them in a chosen order. They should pin down that a late page 1 answer posts nothing after a newer page 1 request, for success and for failure alike. They should also check that pages 1 and 2 in flight both arrive, that a refresh silences an unanswered page 3, and that a single request behaves as it does today on each path.

@@ -2,10 +2,12 @@
  * Builds request objects from the caller's arguments plus app-wide values (app id, org id,
  * logged-in user id), posts them with HttpRequestUtils, and reports each outcome through pairs of
  * LiveData, one for data and one for a message. Every path of each callback posts exactly one
- * value per pair. The list request and autoAudit each fill one pair, and getRipxAuthInfo fills two
- * pairs. Observers must watch both members of a pair to see every outcome. The LiveData objects
- * are created lazily on first access, and calls are fire-and-forget with no cancellation or
- * ordering between overlapping requests.
+ * value per pair, except that the answer to a superseded list request posts nothing. The list
+ * request and autoAudit each fill one pair, and getRipxAuthInfo fills two pairs. Observers must
+ * watch both members of a pair to see every outcome. The LiveData objects are created lazily on
+ * first access, and calls are fire-and-forget with no cancellation. A list request supersedes
+ * every unanswered list request for the same page or a later one; overlapping autoAudit or
+ * getRipxAuthInfo requests have no ordering between them.
  */
 package com.jh.einfo.audit.model
 
@@ -37,9 +39,15 @@
     val auditList: MutableLiveData<MutableList<SettleAuditListData>> by lazy { MutableLiveData<MutableList<SettleAuditListData>>() }
     /**
      * Receives the server's Message, a fixed fallback text, or the transport errMsg for the list
-     * request; errMsg is nullable, so observers can receive null.
+     * request; errMsg is nullable, so observers can receive null. A superseded list request posts
+     * neither here nor to auditList.
      */
     val auditListMsg: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * List requests that are still waiting for their answer; decides which answers are posted.
+     */
+    private val pageRequests = PageRequests()
 
     /**
      * autoAudit 自动审核结果
@@ -69,6 +77,10 @@
 
     /**
      * 入驻审核列表
+     *
+     * Supersedes every unanswered request for pageNum or a later page, so a changed filter or a
+     * refresh has to start again from the first page. Requests for earlier pages stay valid, which
+     * lets consecutive pages load at the same time.
      */
     fun getBusinessEnterAuditList(storeName: String, status: Int, pageNum: Int, screen: SettleAuditScreen) {
         // The screen filters are passed positionally in the constructor's order together with
@@ -91,25 +103,31 @@
             ILoginService.getIntance().loginUserId
         )
         JHRequestSettingParam().setConnectTimeout(6000)
+        // Registered before the request is sent, so a callback that runs at once finds its entry.
+        val pageRequest = pageRequests.begin(pageNum)
         HttpRequestUtils.postHttpData(list, HttpUtils.getBusinessEnterAuditList(), object : ICallBack<ResGetBusinessEnterAuditList> {
             override fun success(obj: ResGetBusinessEnterAuditList?) {
-                if (obj != null) {
-                    // A successful response without Data falls to the else branch, so observers
-                    // get obj.Message rather than an empty list; Data is copied into a new mutable
-                    // list before posting.
-                    if (obj.IsSuccess && obj.Data != null) {
-                        auditList.postValue(obj.Data.toMutableList())
-                    }else{
-                        auditListMsg.postValue(obj.Message)
+                pageRequests.deliver(pageRequest) {
+                    if (obj != null) {
+                        // A successful response without Data falls to the else branch, so observers
+                        // get obj.Message rather than an empty list; Data is copied into a new
+                        // mutable list before posting.
+                        if (obj.IsSuccess && obj.Data != null) {
+                            auditList.postValue(obj.Data.toMutableList())
+                        }else{
+                            auditListMsg.postValue(obj.Message)
+                        }
+                    } else {
+                        // A null response body is treated as a failure with a fixed message.
+                        auditListMsg.postValue("获取列表数据失败")
                     }
-                } else {
-                    // A null response body is treated as a failure with a fixed message.
-                    auditListMsg.postValue("获取列表数据失败")
                 }
             }
 
             override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                auditListMsg.postValue(errMsg)
+                pageRequests.deliver(pageRequest) {
+                    auditListMsg.postValue(errMsg)
+                }
             }
         }, ResGetBusinessEnterAuditList::class.java)
     }
@@ -203,4 +221,40 @@
             }
         }, ResGetOperAndLabel::class.java)
     }
+
+    /**
+     * One call of the list request. Compared by identity, so two requests for the same page stay
+     * distinct.
+     */
+    private class PageRequest(val pageNum: Int)
+
+    /**
+     * Keeps the list requests that have not been answered yet. Callbacks may arrive on another
+     * thread than the one that starts requests, so both functions hold the same lock.
+     */
+    private class PageRequests {
+        private val waiting = mutableListOf<PageRequest>()
+
+        /**
+         * Registers a request for pageNum and drops the waiting ones for that page or a later one.
+         */
+        @Synchronized
+        fun begin(pageNum: Int): PageRequest {
+            waiting.removeAll { it.pageNum >= pageNum }
+            val request = PageRequest(pageNum)
+            waiting.add(request)
+            return request
+        }
+
+        /**
+         * Runs post only if request has not been superseded. post runs under the lock, so a newer
+         * answer cannot be posted between the check and the posting of this one.
+         */
+        @Synchronized
+        fun deliver(request: PageRequest, post: () -> Unit) {
+            if (waiting.remove(request)) {
+                post()
+            }
+        }
+    }
 }
